A login response can describe the same password-change requirement in two different ways, and the object reports each way differently. If both single flags are raised, for the login password and the transaction password, it still says that both passwords need not change. In that case the login screen sends the user only through the login-password change. If only the combined flag is raised, the object says that neither single password needs changing. The response should answer consistently whichever way the requirement was recorded, so that no required password change gets skipped.

The class stores nine boolean flags, and every getter returns its field unchanged. Three of those flags cover one requirement: whether the user must change passwords before going on. These are changeLoginPassword, changeTransactionPassword and changeBothPassword. Nothing ties them together. The combined flag is separate state. It is not a summary of the two single ones, and the single ones know nothing of the combined one.

This matters because of how the login view model reads them. It first asks isChangeBothPassword. Otherwise it asks isChangeLoginPassword. Otherwise it asks isChangeTransactionPassword or isSetTxnPassword. The first match decides where the user goes. The use case that fills the response sets all three flags in some paths. Whether every producer does that is less certain, so the object itself is the right place to make the answers agree.

Take a response where changeLoginPassword is true, changeTransactionPassword is true and changeBothPassword was never set. Today isChangeBothPassword returns false and isChangeLoginPassword returns true. The view model takes the login-only branch, and the transaction-password requirement is probably never acted on in that flow. After the change, isChangeBothPassword returns true for the same stored values, and the user goes to the flow that handles both.

The opposite case is a response where only changeBothPassword is true. Today isChangeLoginPassword and isChangeTransactionPassword both return false, even though a request to change both passwords plainly includes each one. The view model is not affected, because it checks the combined flag first. Any other reader that asks only about the transaction password would still get the wrong answer. After the change, both single getters return true.

I derive the answers when they are read rather than when they are written. Another option is to have setChangeBothPassword(true) also set the two single fields, and setting both singles also set the combined field. That makes the result depend on the order the setters run. It also makes clearing a flag ambiguous: should setChangeBothPassword(false) clear the singles it set, or leave them because someone else set them? Keeping each field exactly as written and combining them in the getters avoids all of that. The stored state stays what the producer said, and the reading is always the same function of it.

The rules are short. isChangeLoginPassword returns changeLoginPassword or changeBothPassword. isChangeTransactionPassword returns changeTransactionPassword or changeBothPassword. isChangeBothPassword returns changeBothPassword, or changeLoginPassword and changeTransactionPassword together. Each is a plain boolean expression over three fields, with no hidden state.

One result of reading rather than writing should be documented. Calling setChangeLoginPassword(false) while changeBothPassword is true does not make isChangeLoginPassword false. I am noting that on the single setters, so nobody expects a setter to cancel a combined request. Clearing the combined flag while both singles stay set likewise leaves isChangeBothPassword true. That is the point of the change, since the requirement is still there.

I am leaving setTxnPassword out of the combination on purpose. It means the user has no transaction password yet, which is a different action from changing one. The view model already treats it next to the transaction-change check, so it does not need folding into isChangeTransactionPassword. I also considered whether a combined request together with setTxnPassword should change anything. The combined branch wins first in the caller today and still does, so I leave that pairing as it is.

The success, invalid, unauthorized, terms and security-question flags stay plain. They are not different spellings of one requirement, and their getters keep returning their fields directly.

The class header comment says that every accessor reads or writes its field directly. That stops being true for the three password getters, so I am rewording it. The new wording says setters still write directly, while the three password-change getters are read together. I am also adding short comments to the affected fields and getters so the rule can be found where it applies. The setter names and signatures stay exactly as they are, so the use case's calls compile unchanged. For the common path where all three flags are set, every password-change getter returns true, exactly as today.

Tests should cover the full table for the three stored fields. With all false, every password getter returns false. With only the combined flag, all three getters return true. With only the login flag, only isChangeLoginPassword is true and isChangeBothPassword stays false. The transaction flag alone is the mirror case. Both singles with no combined flag makes isChangeBothPassword true. Two order cases belong in the tests as well. Setting the combined flag and then setting a single flag to false leaves that single getter true. Clearing the combined flag with both singles still set leaves isChangeBothPassword true.

One more test should check that setSetTxnPassword(true) on its own changes none of the three password-change getters. That keeps it clear that the no-transaction-password case stays separate from the change requirements.

@@ -2,7 +2,10 @@
  * Holds the outcome of a login as a message plus boolean flags: whether it succeeded, was invalid
  * or unauthorized, and whether the user must change the login password, the transaction password
  * or both, set a transaction password, accept terms or answer security questions. Every flag is
- * false until set, and every accessor reads or writes its field directly.
+ * false until set, and every setter writes its field directly. Most getters read their field
+ * directly too, but the three password-change getters are read together so that the same
+ * requirement gives the same answer however it was recorded: a request to change both passwords
+ * implies each single change, and requests for both single changes imply the combined one.
  */
 package com.dalbetra.banksmart.android.core.domain.model;
 
@@ -13,6 +16,10 @@
      * and setTermsAndConditionAccepted both map to this field.
      */
     private boolean isTermsAndConditionAccepted;
+    /**
+     * The single password-change requests as they were set. Read them through
+     * isChangeLoginPassword and isChangeTransactionPassword, which also honour changeBothPassword.
+     */
     private boolean changeLoginPassword;
     private boolean changeTransactionPassword;
     private boolean unAuthorizedAccess;
@@ -20,6 +27,10 @@
     private boolean setTxnPassword;
     private boolean isSecurityQuestionEnabled;
     private boolean success;
+    /**
+     * The combined request as it was set. isChangeBothPassword also reports true when both single
+     * requests are set, even if this field never was.
+     */
     private boolean changeBothPassword;
 
     public String getMessage() {
@@ -40,18 +51,34 @@
         isTermsAndConditionAccepted = termsAndConditionAccepted;
     }
 
+    /**
+     * True when the login password has to change, either on its own or as part of a request to
+     * change both passwords.
+     */
     public boolean isChangeLoginPassword() {
-        return changeLoginPassword;
+        return changeLoginPassword || changeBothPassword;
     }
 
+    /**
+     * Records only the single request. While changeBothPassword is set, isChangeLoginPassword
+     * stays true even after this is set to false.
+     */
     public void setChangeLoginPassword(boolean changeLoginPassword) {
         this.changeLoginPassword = changeLoginPassword;
     }
 
+    /**
+     * True when the transaction password has to change, either on its own or as part of a
+     * request to change both passwords.
+     */
     public boolean isChangeTransactionPassword() {
-        return changeTransactionPassword;
+        return changeTransactionPassword || changeBothPassword;
     }
 
+    /**
+     * Records only the single request. While changeBothPassword is set,
+     * isChangeTransactionPassword stays true even after this is set to false.
+     */
     public void setChangeTransactionPassword(boolean changeTransactionPassword) {
         this.changeTransactionPassword = changeTransactionPassword;
     }
@@ -101,10 +128,18 @@
         this.success = success;
     }
 
+    /**
+     * True when both passwords have to change, whether that was recorded as the combined request
+     * or as both single requests together.
+     */
     public boolean isChangeBothPassword() {
-        return changeBothPassword;
+        return changeBothPassword || (changeLoginPassword && changeTransactionPassword);
     }
 
+    /**
+     * Records only the combined request. Clearing it leaves isChangeBothPassword true while both
+     * single requests are still set.
+     */
     public void setChangeBothPassword(boolean changeBothPassword) {
         this.changeBothPassword = changeBothPassword;
     }
